When any of the video calls fails, the caller only gets null. Nothing tells it whether the server could not be reached, the reply was not the JSON it expected, or the server simply sent back an empty body. The stack trace goes to the console, where calling code cannot act on it or show the user a useful message. Callers should be able to ask, after a call, whether it failed, with what exception and for which URL. What every method returns today, null included, must stay exactly the same.

Each of the seven methods follows one pattern. It declares a result as null, calls transport.get(url) inside a try, hands the body to a fresh Gson, and in the catch it only calls e.printStackTrace(). Whatever goes wrong in the request or the parse, the method returns the null it started with. The signatures all say throws ApiException, but nothing in these bodies throws it. The header comment says this plainly: callers get null on failure rather than an ApiException.

That leaves a real gap. A null from fetchVideoDetail can mean three different things. transport.get threw. Gson threw because the body was not the expected shape. Or the body was null or empty, which the inline comment says Gson turns into null without any error. The caller, CourseVideoApi, just returns whatever videoApi hands it, so the ambiguity probably reaches the UI layer. There a "retry, the network is down" message and a "nothing to show" message cannot be told apart.

The obvious alternative is to rethrow as ApiException, since the signatures already allow it. I am not doing that. Today every caller rightly expects null on failure and no exception, and turning failures into throws would change what each caller gets. It would also need an ApiException constructor this class does not use anywhere yet, so I would be guessing at its shape. A separate switch between "throw" and "return null" adds a second behaviour that every method has to honour, and it still needs that constructor. Keeping the returns untouched and adding a way to ask about the last call is the smallest thing that closes the gap.

So the instance gets two private fields. lastError holds the exception the most recent call caught. lastErrorUrl holds the URL that call was fetching. Two public getters, getLastError() and getLastErrorUrl(), read them. Callers have to use those names, which is why the task speaks of asking after a call rather than naming anything new. I keep the URL alongside the exception because CourseVideoApi builds a different URL for each endpoint. Knowing which request broke is often more useful than the exception text.

Every method clears both fields right after declaring its result, before the try. That way a success that follows a failure does not leave a stale error behind. In the catch, after the existing printStackTrace, which I leave alone so console output stays as it is, the method stores e and url. Clearing sits at the top and not inside the try, so the fields are reset even if transport.get throws on its first line. The clear happens before anything that could throw.

I repeat the two lines in each method instead of pulling the seven bodies into one generic helper. The file's style is seven explicit, parallel methods, and a helper would rewrite every body for a feature that needs only four lines in each. Parallel edits also keep the pattern easy to check by eye. The cost is that an eighth method must remember both lines. The header comment will now describe the behaviour, which makes that expectation visible.

The empty-body case deserves care. The inline comment in fetchVideoDetail says Gson returns null for a null body, so an empty reply also yields null. Under the new lines, that case returns null with lastError still null, and this is exactly the distinction callers lack today. I extend that comment to say no error is recorded in that case. The other methods share the same parse line, so they behave the same way. The rule a caller can rely on: null result with a null getLastError() means the call went through but returned nothing; null result with a non-null getLastError() means the call failed.

Two examples. Suppose fetchVideoComments is called with a URL whose server refuses the connection. Today it prints the trace and returns null, and that is all the caller learns. With the change it still prints and still returns null. Afterwards getLastError() returns the exception transport.get threw, and getLastErrorUrl() returns that same URL string. Now suppose fetchVideoUp gets back a body like an HTML error page. Gson throws, probably a JsonSyntaxException. The return is again null, but getLastError() now holds that parse exception, so the caller can tell a bad reply from an unreachable server by its type.

A successful call, say fetchSimpleResult returning a parsed NetSimpleObject, behaves as before, and afterwards both getters return null. A successful call made after the failing fetchVideoComments above also clears the earlier error. This is deliberate: the state always describes the most recent call on this instance, never some older one.

These fields are plain instance state with no synchronisation. CourseVideoApi holds a single private VideoApi. If that object were used from several threads at once, one call could overwrite another's error before it is read. I think this is acceptable for a "last call" accessor, and the getters' comments say "most recent call". Whether CourseVideoApi is ever driven from more than one thread still has to be checked. If it is, the caller should read the error straight after its own call on the same thread. Making the fields volatile would not fix that interleaving, so I do not add it.

The header comment currently says callers get null rather than an ApiException. That stays true. I add that each call remembers the exception it caught and the URL it was fetching until the next call, that the two getters return them, and that both are null after a call that did not fail. No other comment becomes false. The GET-for-submission and GET-for-praise notes are untouched, and so are every return type, signature and printed trace.

A test should stub the transport to throw for one URL and confirm three things: the method returns null, getLastError() is that same exception object, and getLastErrorUrl() equals the URL passed. It should then stub a valid body, make a second call, and confirm the result is non-null and both getters are back to null. A third case should stub a null body and confirm a null result with a null getLastError(). A fourth should stub malformed JSON and confirm that getLastError() is non-null while the return stays null. The same checks applied to submitComments and updateCommentPraise would confirm that every method clears and records in the same way.

@@ -2,7 +2,10 @@
  * Each method sends a GET through the inherited transport to the URL it is given and parses the
  * JSON body into one response bean with a fresh Gson. All seven methods catch and print any
  * exception from the request or the parse, so callers get null on failure rather than an
- * ApiException. CourseVideoApi builds the URLs and calls these methods.
+ * ApiException. Each call also remembers the exception it caught, and the URL it was fetching,
+ * until the next call on the same instance; getLastError() and getLastErrorUrl() return them,
+ * and both are null after a call that did not fail. CourseVideoApi builds the URLs and calls
+ * these methods.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 public class VideoApi extends BaseJsonParser{
 
+	// The exception caught by the most recent call, or null if that call did not fail.
+	private Exception lastError;
+
+	// The URL the most recent call was fetching when it failed, or null if it did not fail.
+	private String lastErrorUrl;
+
 	public VideoApi(HttpHelper httpHelper) {
 		super(httpHelper);
 	}
@@ -24,13 +33,18 @@
 	public NetVideoDetail fetchVideoDetail(String url) throws ApiException {
 		
 		NetVideoDetail video = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			String json = transport.get(url);
-			// Gson returns null for a null body, so an empty reply also yields null.
+			// Gson returns null for a null body, so an empty reply also yields null without
+			// recording an error.
 			video = new Gson().fromJson(json, NetVideoDetail.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return video;
 	}
@@ -38,12 +52,16 @@
 	public NetVideoSearch fetchVideoSearch(String url) throws ApiException {
 
 		NetVideoSearch videoSearch = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			String json = transport.get(url);
 			videoSearch = new Gson().fromJson(json, NetVideoSearch.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return videoSearch;
 	}
@@ -51,12 +69,16 @@
 	public NetVideoComments fetchVideoComments(String url) throws ApiException {
 		
 		NetVideoComments videoComments = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			String json = transport.get(url);
 			videoComments = new Gson().fromJson(json, NetVideoComments.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return videoComments;
 	}
@@ -64,6 +86,8 @@
 	public NetVideoCommentsSubmit submitComments(String url) throws ApiException {
 		
 		NetVideoCommentsSubmit videoCommentsSubmit = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			// Comment submission is also a GET; the comment travels in the query string that the
@@ -72,6 +96,8 @@
 			videoCommentsSubmit = new Gson().fromJson(json, NetVideoCommentsSubmit.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return videoCommentsSubmit;
 	}
@@ -79,12 +105,16 @@
 	public NetVideoUp fetchVideoUp(String url) throws ApiException {
 		
 		NetVideoUp videoUp = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			String json = transport.get(url);
 			videoUp = new Gson().fromJson(json, NetVideoUp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return videoUp;
 	}
@@ -92,12 +122,16 @@
 	public NetSimpleObject fetchSimpleResult(String url) throws ApiException {
 		
 		NetSimpleObject simpleObject = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			String json = transport.get(url);
 			simpleObject = new Gson().fromJson(json, NetSimpleObject.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		
 		return simpleObject;
@@ -106,6 +140,8 @@
 	public NetReplyUp updateCommentPraise(String url) throws ApiException{
 		
 		NetReplyUp netReplyUp = null;
+		lastError = null;
+		lastErrorUrl = null;
 		
 		try {
 			// Like the other calls, a praise update is sent as a GET to the URL it is given.
@@ -113,7 +149,21 @@
 			netReplyUp = new Gson().fromJson(json, NetReplyUp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
+			lastErrorUrl = url;
 		}
 		return netReplyUp;
 	}
+
+	// Returns the exception caught by the most recent call on this instance, or null if that
+	// call did not fail. A null result with a null error means the reply itself was empty.
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	// Returns the URL the most recent call on this instance was fetching when it failed, or null
+	// if that call did not fail.
+	public String getLastErrorUrl() {
+		return lastErrorUrl;
+	}
 }
